When the database fails while a list's contacts are being added, loaded from a query, removed or read, the failure is only logged. The caller is never told. A query that breaks halfway still gets its first partners added, and a broken read of the contacts is kept and shown as if it were the whole list.

Callers should be able to tell whether adding, loading or removing worked, with the error as the last error message. A half-read query should add nobody, and an incomplete read should never pass for the list's contacts. Existing calls must keep working.

The contact operations all end the same way when something goes wrong: the catch block hands the exception to `session.errorLog` and the method carries on. `addContactId`, `loadContacts` and `removeContact` are void, and none of their catch blocks touches `lastErrorMessage`. A caller therefore has no way to distinguish a contact that was stored from one that the database refused.

The callers already have a pattern for failures elsewhere: the controller tests `l.save()` and `l.delete()` and translates `l.getLastErrorMessage()` for the user. The contact calls stand as bare statements, which is all they can be while they return nothing. For a list that decides who gets written to, a silent miss is worse than a visible error.

`loadContacts` has a second problem on top of the silence. It collects ids while it walks the result set, and its call to `addContactIds(ids, PERSON)` comes after the try statement, so it runs even when the read threw. Suppose the query finds 11, 12, 13 and 14 and the connection breaks after the second row. Today `ids` holds 11 and 12, both go to the insert as persons, and the method returns normally. The list now holds an arbitrary half of the selection and looks finished.

With the new lines the catch block stores `e.toString()` in `lastErrorMessage` and returns false, so the insert is never reached and neither 11 nor 12 is added. The finally block still hands the connection back on that path. When all four rows are read, the ids go to `addContactIds` exactly as before, and its result becomes the result of `loadContacts`.

Reading for display has the same flaw in a longer-lasting form. `getContacts` assigns a fresh Vector to `this.contacts` before it runs the query and then fills that Vector row by row. If a list has five contacts and the third row fails, the field holds two. Since the read happens only while the field is null, those two are the list's contacts for as long as the object lives or until an add or remove resets the field.

The cure is to fill a local Vector and assign it to the field only after the last row is read and the result set is closed. In the example the field stays null, `lastErrorMessage` carries the error, and the next access tries the database again. If that attempt succeeds, all five contacts appear without anybody having to add or remove something first.

What the failing access itself returns needs a decision. Returning the two rows without caching them looks tempting, but callers walk the list by comparing an index with `getContactsCount` and fetching `getContact(i)`. With an uncached partial result every one of those calls would query again, and the count could disagree with the next fetch. An empty Vector makes the count 0, so such a loop ends at once. Someone who asks for an index without counting first gets an exception where a partial read might have answered, which I accept, because that answer came from an incomplete list.

I considered letting the exceptions out instead of reporting through a result. That would put new exceptions in front of calls that are not prepared for them, and it would break with the way the rest of the class is used. A boolean plus the last error message fits what callers do with `save` and `delete`, and a statement that ignores the result still compiles. Anything that overrides these methods as void would have to follow; there is probably nothing of the kind, but a full compile of the program settles it.

Setting only the message and keeping the methods void would not be enough. The controller adds contacts one id at a time from an array, and each add has to clear the old message so that a stale error does not outlive a success. If the second of three adds fails, the third would wipe its message. With a result per call, the caller can catch the failure when it happens. For the same reason the message is cleared at the start of `addContactIds` and `removeContact`, where the database work of each begins.

The read is different, and I deliberately leave the message alone when it succeeds. It can run as a side effect of merely counting contacts, for instance while a page is drawn after a failed removal, and clearing there would erase the very error that is about to be shown. A failed read does set the message, so a zero that comes from an error can be told from a list that is really empty by anyone who looks. The price is that this message stays until the next operation that clears it.

`removeContact` needs a definition of success. Its `executeUpdate` may match no row, when the contact was not in the list to begin with. The outcome the caller wanted holds in that case, so I return true and say so in the comment. This mirrors adding, where a contact that the list already holds is left as it is. False is reserved for an exception.

The cache still has to be dropped after every add and remove, failed or not, because a failed statement leaves it uncertain what the table holds. Now that these methods return from inside the try and the catch, a line after the finally block would not be reached, so `this.contacts = null` moves into finally. I put it ahead of `returnConnection` so that it happens even if handing the connection back were to throw.

One limit remains. If `executeBatch` fails partway, whether the earlier rows of that batch stay depends on the driver and on how the session's connections handle transactions, which still has to be checked. I do not switch transaction modes on a connection that is probably shared through the session; that is a larger decision. What the caller gains is a false result, and because contacts already held are left as they are, repeating the same load is harmless.

A test should drive `loadContacts` with a query that fails after some rows and check for false, a non-empty last error message and an unchanged count. A second should make the contact read fail once, expect a count of 0, then let it succeed and expect the full count from the same object. Beyond those, an ordinary add and remove should return true and leave the message empty, removing an absent contact should also return true, and a successful read after a failed removal should leave that message in place. The controller can start showing these errors afterwards; until it does, its calls behave as they do now whenever the database does.

@@ -47,8 +47,8 @@
      */
     private Audit audit;
     /**
-     * Cache for getContacts: null means not read yet, and it is reset to null after every add or
-     * remove.
+     * Cache for getContacts: null means not read yet or not read to the end, as only a complete
+     * read is kept, and it is reset to null after every add or remove.
      */
     private Vector contacts = null;
     private String lastErrorMessage = "";
@@ -193,19 +193,22 @@
 
     /**
      * Adds a contact, a partner's id (type 0) or a relation's id (type 1), at once; one that the
-     * list holds already is left as it is.
-     */
-    public void addContactId(int contactId, int type) {
+     * list holds already is left as it is. False, with the error as the last error message, when
+     * the database refuses it.
+     */
+    public boolean addContactId(int contactId, int type) {
         Vector ids = new Vector();
         // Wraps the single id in a Vector so that it goes through the same batch insert as many.
         ids.addElement(contactId);
-        addContactIds(ids, type);
-    }
-
-    /**
-     * Adds as persons every partner (column ID) that the query finds.
-     */
-    public void loadContacts(Query query) {
+        return addContactIds(ids, type);
+    }
+
+    /**
+     * Adds as persons every partner (column ID) that the query finds. False, with the error as the
+     * last error message, when the query or the adding fails; a query that cannot be read to the
+     * end adds nobody.
+     */
+    public boolean loadContacts(Query query) {
         Vector ids = new Vector();
         // The connection is taken first because query.getPreparedStatement builds its statement on
         // it; both are handed back through the four-argument returnConnection.
@@ -222,15 +225,23 @@
             rs.close();
         } catch (Exception e) {
             this.session.errorLog(e);
+            this.lastErrorMessage = e.toString();
+            // The ids read so far are only a part of what the query finds, so none of them is
+            // added.
+            return false;
         } finally {
             this.session.returnConnection("BusinessPartnersList.loadContacts", connection, ps, null);
         }
-        // Runs after the connection is returned and even when the read failed, in which case it
-        // adds only the ids read so far.
-        addContactIds(ids, PERSON);
-    }
-
-    private void addContactIds(Vector ids, int type) {
+        // Runs after the connection is returned, and only when every row was read.
+        return addContactIds(ids, PERSON);
+    }
+
+    /**
+     * Adds the ids, all of the one type, in a single batch. False, with the error as the last error
+     * message, when the batch fails.
+     */
+    private boolean addContactIds(Vector ids, int type) {
+        this.lastErrorMessage = "";
         PreparedStatement ps = null;
         try {
             // One prepared statement is reused for every id, with each binding added to a batch
@@ -246,20 +257,26 @@
                 ps.addBatch();
             }
             ps.executeBatch();
-        } catch (Exception e) {
-            this.session.errorLog(e);
-        } finally {
+            return true;
+        } catch (Exception e) {
+            this.session.errorLog(e);
+            this.lastErrorMessage = e.toString();
+            return false;
+        } finally {
+            // Dropping the cache, even after a failure, makes the next getContacts read the
+            // database again.
+            this.contacts = null;
             this.session.returnConnection("BusinessPartnersList.addContacts", ps);
         }
-        // Dropping the cache, even after a failure, makes the next getContacts read the database
-        // again.
-        this.contacts = null;
-    }
-
-    /**
-     * Takes the contact, as addContactId names it, out of the list at once.
-     */
-    public void removeContact(int contactId, int type) {
+    }
+
+    /**
+     * Takes the contact, as addContactId names it, out of the list at once. True also when the list
+     * did not hold it; false, with the error as the last error message, when the database refuses
+     * it.
+     */
+    public boolean removeContact(int contactId, int type) {
+        this.lastErrorMessage = "";
         PreparedStatement ps = null;
         try {
             ps = this.session.getConnection("BusinessPartnersList.removeContact").prepareStatement("DELETE FROM BUSINESS_PARTNERS_LISTS_CONTACTS"
@@ -269,23 +286,27 @@
             ps.setInt(3, contactId);
             ps.setInt(4, type);
             ps.executeUpdate();
-        } catch (Exception e) {
-            this.session.errorLog(e);
-        } finally {
+            return true;
+        } catch (Exception e) {
+            this.session.errorLog(e);
+            this.lastErrorMessage = e.toString();
+            return false;
+        } finally {
+            // Clears the cache so that the removed contact no longer shows.
+            this.contacts = null;
             this.session.returnConnection("BusinessPartnersList.removeContact", ps);
         }
-        // Clears the cache so that the removed contact no longer shows.
-        this.contacts = null;
-    }
-
-    /**
-     * The contacts, by name, read once.
+    }
+
+    /**
+     * The contacts, by name, read once. None, with the error as the last error message, when they
+     * cannot be read to the end; the next access then reads them again.
      */
     private Vector getContacts() {
-        // Reads only while the cache is null, so an error leaves an empty or partial Vector cached
-        // until the next add or remove.
+        // Reads only while the cache is null. A read that succeeds leaves the last error message
+        // alone, since merely counting the contacts must not wipe the error of an earlier call.
         if (this.contacts == null) {
-            this.contacts = new Vector();
+            Vector read = new Vector();
             PreparedStatement ps = null;
             try {
                 // Sorting by NAME, TYPE and ID keeps contacts that share a name in a fixed order.
@@ -295,11 +316,16 @@
                 ps.setInt(2, this.id);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
-                    this.contacts.addElement(new BusinessPartnersListContact(new Record(rs)));
+                    read.addElement(new BusinessPartnersListContact(new Record(rs)));
                 }
                 rs.close();
+                // Cached only here, once every row is in.
+                this.contacts = read;
             } catch (Exception e) {
                 this.session.errorLog(e);
+                this.lastErrorMessage = e.toString();
+                // Empty rather than partial, so a caller that counts first asks for no contact.
+                return new Vector();
             } finally {
                 this.session.returnConnection("BusinessPartnersList.getContacts", ps);
             }
